When a temperature or other stepped range has an end point that the step does not land on exactly, the horizontal wheel never offers that end value. For example, 16 to 31 in steps of 2 stops at 30. Users need to be able to pick the range's real maximum, so the wheel should always end on the declared end value and store it when chosen.

For TYPE_ENDS ranges the row builds its wheel labels from an integer count, (export.range.end-export.range.start)/export.range.step+1. Each label i is start+step*i, and setValue stores start+step*index for a chosen index. Integer division drops any remainder. When end-start is an exact multiple of step, the last label is end itself. When it is not, the last label falls short of end and the end point cannot be chosen at all. With start 16, end 31 and step 2, the count is 15/2+1 = 8. The wheel then shows 16 through 30, and 31 can never be stored even though the range declares it.

The wanted behaviour is one extra wheel slot, holding end, whenever the step does not divide the span. The count, the labels and the value stored for an index all have to agree, or the wheel would show one number and save another. So I put the rule in two small private helpers next to setValue. One returns the slot count. The other returns the value for an index, which is end for the extra slot and start+step*index otherwise. The label loop, the desc array size and setValue's TYPE_ENDS branch all go through these. I considered clamping start+step*index to end instead, but that silently assumes an ascending range. Checking whether the remainder is non-zero and whether the index equals the regular count works the same for descending ranges with a negative step. For start 30, end 16 and step -4, there are 4 regular slots (30, 26, 22, 18), the remainder is non-zero, and the fifth slot is 16.

Existing rows whose step divides the span evenly see no change. The count stays (end-start)/step+1, and every index still maps to start+step*index. With start 16, end 30 and step 2, that is still 8 labels from 16 to 30, and index 3 still stores 22. In the uneven example the new count is 9. Index 8 labels and stores 31, and indices 0 to 7 behave as before. Temperature rows pass the helper's value through getDisplayTemp just as they pass the arithmetic value today, so unit conversion and the suffix are unaffected.

The initial wheel position comes from export.getRangIndex(), which lives elsewhere. It probably derives the index from (value-start)/step and so would point at the last regular slot when the stored value is the end point. To keep the wheel in step with the text, I select desc.length-1 whenever a TYPE_ENDS item's stored value equals end. In the evenly divided case that is the same slot getRangIndex should already give, so nothing moves there. Enum ranges keep using getRangIndex unchanged.

A test should pin three cases. First, an even range keeps its old count and values. Second, an uneven ascending range gains exactly one trailing slot whose label and stored value are end. Third, an uneven descending range does the same with a negative step. A row whose stored value already equals end should also open with the wheel on the last slot. The comments describing the count and the stored value need updating to mention the trailing end slot.

@@ -58,8 +58,8 @@
 
 		} else if ((export.range.rangeType == LnkgRangeExport.RANGE_TYPE.TYPE_ENDS)) {
 			// End-point ranges derive the value arithmetically, e.g. start 16, step 2 and index 3
-			// store 22.
-			export.setValue.set(0, export.range.start+export.range.step*index);
+			// store 22; the extra trailing slot of an uneven range stores end itself.
+			export.setValue.set(0, getEndsValue(export.range, index));
 			
 			if (isTemp) {
 				txvValue.setText(getDisplayTemp(context,export.setValue.get(0))+ MyUtils.getTempUintString(context));
@@ -71,6 +71,29 @@
 		
 	}
 	
+	/**
+	 * Number of wheel slots for an end-point range; when the step does not land on end,
+	 * end gets one extra trailing slot.
+	 */
+	private int getEndsCount(LnkgRangeExport range) {
+		int count = (range.end - range.start) / range.step + 1;
+		if ((range.end - range.start) % range.step != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Value of an end-point range at a wheel index; the extra trailing slot maps to end.
+	 */
+	private int getEndsValue(LnkgRangeExport range, int index) {
+		if ((range.end - range.start) % range.step != 0
+				&& index == (range.end - range.start) / range.step + 1) {
+			return range.end;
+		}
+		return range.start + range.step * index;
+	}
+
 	/**
 	 * 转换温标，只处理摄氏度-华氏度
 	 */
@@ -126,8 +149,8 @@
 			}
 		} else if ((export.range.rangeType == LnkgRangeExport.RANGE_TYPE.TYPE_ENDS)) {
 			// One label per step, both ends included: start 16, end 30 and step 2 give 14/2+1 = 8
-			// labels, 16 through 30.
-			desc = new String[(export.range.end-export.range.start)/export.range.step+1];
+			// labels, 16 through 30. If the step misses end (end 31), end is added as a 9th label.
+			desc = new String[getEndsCount(export.range)];
 			if (isTemp) {
 				txvValue.setText(getDisplayTemp(context,export.setValue.get(0))+ MyUtils.getTempUintString(context));
 			} else {
@@ -136,9 +159,9 @@
 
 			for (int i = 0; i < desc.length; i++) {
 				if (isTemp) {
-					desc[i] = getDisplayTemp(context,export.range.start+export.range.step*i)+MyUtils.getTempUintString(context);
+					desc[i] = getDisplayTemp(context,getEndsValue(export.range, i))+MyUtils.getTempUintString(context);
 				} else {
-					desc[i] = (export.range.start+export.range.step*i)+export.getConfigUnit();
+					desc[i] = getEndsValue(export.range, i)+export.getConfigUnit();
 				}
 
 			}
@@ -154,7 +177,13 @@
 		horizontalWheelView.setMaxValue(desc.length - 1);
 		horizontalWheelView.setWrapSelectorWheel(false);
 		horizontalWheelView.setDisplayedValues(desc);
-		horizontalWheelView.setValue(export.getRangIndex());
+		int wheelIndex = export.getRangIndex();
+		// A stored value on the end point selects the last slot, which holds end in every case.
+		if (export.range.rangeType == LnkgRangeExport.RANGE_TYPE.TYPE_ENDS
+				&& export.setValue.get(0) == export.range.end) {
+			wheelIndex = desc.length - 1;
+		}
+		horizontalWheelView.setValue(wheelIndex);
 		horizontalWheelView
 				.setNormalTextColor(AppStyleManager
 						.getStyleRGBColor(context));
